The refresh header hardcodes its two images, loading_end for pulling and loading for the refresh animation. Screens that use this library widget cannot show their own artwork without copying the class. The swap back to the end image is also unreliable. The loading image arrives through an asynchronous Glide load that is never cancelled, so a refresh that finishes before the load completes can end with the loading image back on the header.

Hosts should be able to replace either image at any time, before or during a refresh. The header must always end a refresh showing the configured end image.

The header drives a single ImageView, headImage, from three places. The drag override scales it by the drag fraction and calls setImageResource with R.drawable.loading_end the first time the fraction reaches 1. The state override sets the same drawable on PullDownToRefresh. On Refreshing it starts a Glide load of R.drawable.loading into the image, using the context kept from construction. The finish override sets loading_end again, clears endImageShown, resets the scale to 1 and returns 0. Both resources are written directly at those call sites: loading_end three times and loading once. The class has no field or method through which a screen could choose other images.

For a widget that lives under a lib package, that is a real gap. Any screen wanting a different pull icon or a different spinner has to duplicate the whole header. What I want is a pair of settings the host can change freely. Changes should take effect sensibly whether or not a refresh is running, and the defaults must stay exactly the two drawables used today.

The second problem becomes pressing once images are configurable, but it already exists. The Refreshing branch hands the image to Glide, and the comment there says the load is asynchronous. The finish override and the PullDownToRefresh branch call setImageResource, which does not cancel the Glide request that still targets headImage.

Here is the concrete case. The state changes to Refreshing, and the load of R.drawable.loading is still pending. The finish override runs and shows loading_end at scale 1. Then Glide completes and sets the loading drawable on a header that has already finished. The same thing can happen on the next PullDownToRefresh. With configurable images this gets worse, because a host that replaces the end image after a refresh could see it overwritten by a stale load. So every switch to the end image should first clear whatever Glide has pending on the view, and only then set the resource.

I put both switches behind two private helpers. The end-image helper calls Glide.with(context).clear(headImage) and then setImageResource with the configured end resource. The loading helper issues the same Glide load the Refreshing branch makes today, but with the configured loading resource. The stored context field already exists for exactly this use, so I keep using it and widen its comment to cover both the load and the clear. The clear call belongs to the request manager the file already obtains through Glide.with, so no new import is needed for Glide. The only new import is the DrawableRes annotation from androidx.annotation, next to NonNull and Nullable.

Deciding when a changed image should appear needs one more piece of state. The host may call the end-image setter mid-refresh. If the setter switched the image immediately, the loading animation would vanish and, because of the clear, would not come back until the next refresh. So I add a private boolean, refreshing, set in the Refreshing branch and cleared in the finish override. The end-image setter shows the new image at once only when refreshing is false. Otherwise it just stores the value, and the finish override picks it up because it now goes through the end-image helper. The loading-image setter does the opposite: during a refresh it reloads at once, and outside a refresh it only stores the value for next time. Both setters return the header for chaining. Matching getters expose the current values, annotated with DrawableRes.

I considered exposing the two resource ids as public fields, which would match headImage, context and endImageShown. I decided against it. A bare field cannot apply the change to the image or decide between now and later, and that timing rule is the point of the feature. Writable fields would also let a host change the value silently while the old image stays on screen.

I also considered setting the end image inside initView so the header starts on the configured drawable. I left initView alone. The inflated layout probably provides its own initial source, and overriding it there would change what existing screens see before the first pull, which this task does not ask for.

The drag override keeps its structure. The only change is that the swap at a fraction of 1 or more uses endImageRes instead of the literal. It still calls setImageResource directly rather than the helper. Today that swap does not touch Glide, and the drag path already guards repeated swaps with endImageShown. Keeping it unchanged limits the feature to what the task asks.

Here are two example flows with default settings. First, a pull at fraction 0.4 scales the image to 0.4. A later update at 1.2 sets the scale to 1 and shows loading_end once. Entering Refreshing loads loading through Glide. If finish arrives while that load is pending, the present code shows loading_end and then lets the late load replace it. Under the new code, the pending request is cleared first, so loading_end stays.

Second, a host calls setEndImageResource with some other drawable while idle. The image switches immediately, and the next pull at fraction 1.0 or more shows that drawable. If the host makes the same call during a refresh, the loading image stays, and the new drawable appears only when the finish override runs.

A few edge cases remain. The refreshing flag is cleared only in the finish override. The default branch of the state switch leaves it as it is. If a refresh ever ended without that override being called, a later end-image change would wait until the next finish instead of applying at once. That is harmless, and the layout probably always calls the finish path after a refresh. Clearing Glide when no request exists is a no-op, so the PullDownToRefresh branch and the idle setter are safe on a fresh header. A resource id of 0 passed to the end setter would blank the image through setImageResource. I leave that to the caller rather than invent a rule.

Several comments go stale and need fixing. The file header now mentions that finishing cancels the pending load and that both drawables can be replaced. The Refreshing comment describes the flag and the load of the current drawable. The finish comment mentions the cancellation and the flag reset, while still stating that the override returns 0.

A test, most likely Robolectric-based, should pin down the following. The getters return R.drawable.loading_end and R.drawable.loading on a new header. Setting the end image while idle changes the ImageView's drawable at once. Setting it after the Refreshing state leaves the drawable alone until the finish override runs, after which the new one shows at scale 1 and endImageShown is false. Setting the loading image after Refreshing triggers a new load, while setting it when idle does not. A drag update at a fraction of 1 or more after a change of the end image shows the new drawable.

@@ -2,8 +2,9 @@
  * Pull-down refresh header that inflates a layout with one image and drives it from its overrides
  * of f_2. While dragging, the image grows with the drag fraction and switches to the end drawable
  * once the fraction reaches 1. Entering the refreshing state loads the loading drawable through
- * Glide, and finishing restores the end drawable at full size. endImageShown keeps the image swap
- * from repeating on every drag update.
+ * Glide, and finishing cancels that load and restores the end drawable at full size. Both
+ * drawables default to the library's own and can be replaced by the host screen at any time.
+ * endImageShown keeps the image swap from repeating on every drag update.
  */
 package com.jd.jt2.lib.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +33,7 @@
     public static final String TAG = Jt2RefreshHeader.class.getSimpleName();
     public ImageView headImage; // 屏幕顶部加载数据显示图片
     /**
-     * Kept for the Glide call in the state callback.
+     * Kept for the Glide calls that load the loading drawable and cancel it again.
      */
     public Context context;
     /**
@@ -39,6 +41,19 @@
      * finishes.
      */
     public boolean endImageShown; // 是否已切换为结束图片
+    /**
+     * Drawable shown while pulling and after a refresh finishes. Defaults to loading_end.
+     */
+    private int endImageRes = R.drawable.loading_end;
+    /**
+     * Drawable loaded through Glide while refreshing. Defaults to loading.
+     */
+    private int loadingImageRes = R.drawable.loading;
+    /**
+     * True from entering the refreshing state until the refresh finishes, so a changed loading
+     * drawable is applied at once and a changed end drawable waits for the finish.
+     */
+    private boolean refreshing;
 
     public Jt2RefreshHeader(Context context) {
         super(context);
@@ -68,6 +83,63 @@
         this.context = context;
         View.inflate(context, R.layout.jt2_refresh_header, this);
         headImage = findViewById(R.id.iv_head);
+    }
+
+    /**
+     * Replaces the drawable shown while pulling and after a refresh finishes. Outside a refresh
+     * the image switches at once; during a refresh the loading image stays and the new drawable
+     * is used from the finish onward.
+     *
+     * @param resId drawable resource, R.drawable.loading_end by default
+     * @return this header, for chaining
+     */
+    public Jt2RefreshHeader setEndImageResource(@DrawableRes int resId) {
+        endImageRes = resId;
+        if (!refreshing) {
+            showEndImage();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the drawable loaded through Glide while refreshing. During a refresh the new
+     * drawable is loaded at once; otherwise it is used from the next refresh onward.
+     *
+     * @param resId drawable resource, R.drawable.loading by default
+     * @return this header, for chaining
+     */
+    public Jt2RefreshHeader setLoadingImageResource(@DrawableRes int resId) {
+        loadingImageRes = resId;
+        if (refreshing) {
+            showLoadingImage();
+        }
+        return this;
+    }
+
+    @DrawableRes
+    public int getEndImageResource() {
+        return endImageRes;
+    }
+
+    @DrawableRes
+    public int getLoadingImageResource() {
+        return loadingImageRes;
+    }
+
+    /**
+     * Cancels any Glide load still targeting the image, so it cannot replace the end drawable
+     * later, and shows the end drawable.
+     */
+    private void showEndImage() {
+        com.bumptech.glide.Glide.with(context).clear(headImage);
+        headImage.setImageResource(endImageRes);
+    }
+
+    /**
+     * Loads the loading drawable into the image through Glide; the load completes asynchronously.
+     */
+    private void showLoadingImage() {
+        com.bumptech.glide.Glide.with(context).load(Integer.valueOf(loadingImageRes)).into(headImage);
     }
 
     @NonNull
@@ -107,7 +179,7 @@
             headImage.setScaleX(1);
             headImage.setScaleY(1);
             if (!endImageShown) {
-                headImage.setImageResource(R.drawable.loading_end);
+                headImage.setImageResource(endImageRes);
                 endImageShown = true;
             }
         }
@@ -128,9 +200,11 @@
 
     @Override
     public int a(@NonNull i_2 refreshLayout, boolean success) {
-        // Resets to the end drawable at full scale and clears the flag, so the next drag starts
-        // its swap afresh; the override returns 0.
-        headImage.setImageResource(R.drawable.loading_end);
+        // Cancels any loading image still pending in Glide, then resets to the end drawable at
+        // full scale and clears both flags, so the next drag starts its swap afresh and a later
+        // change of the end drawable applies at once; the override returns 0.
+        refreshing = false;
+        showEndImage();
         endImageShown = false;
         headImage.setScaleX(1F);
         headImage.setScaleY(1F);
@@ -141,12 +215,13 @@
     public void a(@NonNull i_2 layout, @NonNull b oldPanelState, @NonNull b newPanelState) {
         switch (newPanelState) {
             case PullDownToRefresh:
-                headImage.setImageResource(R.drawable.loading_end);
+                showEndImage();
                 break;
             case Refreshing:
-                // Glide loads into the image asynchronously, using the context stored at
-                // construction.
-                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.loading)).into(headImage);
+                // Marks the refresh as running so a loading drawable set meanwhile is loaded at
+                // once, then starts the asynchronous Glide load of the current loading drawable.
+                refreshing = true;
+                showLoadingImage();
                 break;
             default:
                 break;
